The ten clock methods, from recordClockSkew to scanClockSkew, can print a verdict that contradicts the clock. Each one reads the time up to three times, so the "backwards" test and the "stood still" test may judge different moments. A clock set back between those tests is reported as "Ok, time still moving forward". Each call should judge one pair of readings and print the one message that fits that pair, with the three message texts unchanged. A tick that arrives after the pair is taken no longer counts. All ten should follow the same rule, and that rule should be checkable with chosen readings.

The ten clock methods all have the same shape. They store System.currentTimeMillis() in time1, call it again inside the first condition to ask whether the clock is below time1, and, if it is not, call it a third time in the else-if to ask whether it equals time1. Whatever is left goes to the else branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the chain is written as if it were a three-way comparison of two numbers, but it compares up to three. An if, else-if, else over less-than and equality is only exhaustive and exclusive when both tests look at the same value. Here the first test can reject "less than" on one reading, the second can reject "equal" on another, and the else then claims "greater" although nothing has established that for either reading.

A concrete sequence shows it. Say time1 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last thing the method saw was time going backwards. The comment in recordClockSkew already admits this outcome, so the weakness is known but only documented.

The opposite slip is possible too. With time1 at 1000, a second reading of 1001 and a third reading of 1000 after a small step back, the present lines print "Time stood still!", even though the clock has moved twice. Both wrong verdicts come from the same place, the extra reading, so removing that reading deals with both of them.

I want each call to take exactly two readings and derive one verdict from them. With the pair 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Once both values are held in locals, the three outcomes are exclusive and cover every pair, and the else case really does mean that the second reading is greater.

The smallest repair would be to add a second local to each of the ten methods and leave the chains where they are. That would be correct, but it would keep ten copies of a rule that has just proved easy to get subtly wrong, and any later correction would again have to be made ten times. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the ten methods call it.

I split the shared part in two. A private method, reportClockStep, takes the two readings and prints the result. A static method, describeClockStep, receives the two values and returns the message. The split matters because the real clock cannot be told to step backwards on demand, so a routine that reads the clock itself can never be checked for the backwards case. A function of two longs can be given any pair, and leaving it package-private makes it reachable from a test in the same package without widening the public surface.

I considered having each of the ten methods take its own readings and pass them on. That leaves the choice of how many readings to take in ten places, which is exactly the decision that went wrong. Keeping the readings next to each other in reportClockStep makes the two-reading rule part of the shared code. The ten methods keep their names, their empty parameter lists and their void return type, so whatever calls them should compile as before.

One visible difference needs to be accepted openly. Today, if time1 is 1000, the second reading is 1000 and the third is 1001, the method prints "Ok, time still moving forward", and the trace in recordClockSkew says so. With two readings the pair is 1000 and 1000, so the message is "Time stood still!". That is the honest answer for the pair, but because two back-to-back calls usually fall within the same millisecond, the "stood still" message should become slightly more common than it is now.

There is also a limit to what this promises. If the clock is set back after the second reading, the call does not notice, because it is no longer looking. I think that is right: the verdict describes the interval between the two readings and nothing later. Someone who wants to catch steps over a longer span needs a longer interval, and that would be a different feature from making the present verdict consistent.

The comparison itself stays as less-than and equality on the two longs rather than turning into a subtraction and a sign check. Direct comparison has no overflow to worry about, whereas a difference of two extreme values could wrap and flip its sign. Real clock readings are nowhere near that range, but a method that accepts arbitrary longs should be right for all of them, and the direct form is also closer to how the code reads today.

The comments have to move with the behaviour. Those in recordClockSkew explain the repeated calls, the third reading and the step back that ends up in the else branch, and all of that becomes false. I replace them with a short explanation of why there are exactly two readings and when the second can be lower than the first. The note about the wall clock following system time and not a monotonic counter is still true and useful, so its substance stays beside the comparison. The opening description of the class calls its helpers independent, which no longer fits methods that share a routine, so I drop that word and say that two readings are compared.

I leave the use of currentTimeMillis alone. System.nanoTime would avoid backward steps altogether, but then the "Time travelling" message could never appear, and these methods exist to notice that the wall clock has moved. The three message strings also stay character for character, as does printing to standard output with println, so anything that matches on the text still sees the same three possibilities.

A test should pin describeClockStep with a pair on each side of the boundary: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its full message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later replacing the comparison with a subtraction. For the ten printing methods, a test can capture standard output and check that one call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that depends on the live clock.

@@ -1,5 +1,5 @@
 /*
- * Holds small, independent helpers that each do one of five things: compare wall-clock readings
+ * Holds small helpers for one of five jobs each: compare two wall-clock readings
  * and print which way time moved, throw a checked exception wrapped as an unchecked one, run an
  * empty ten-step loop, return a new Date for the current moment, or print a greeting. The class
  * has no fields, so the methods share no state and can be called in any order.
@@ -10,25 +10,32 @@
 
 public class SampleTimer {
 	void recordClockSkew() {
-		// time1 is the reference reading. Each later comparison calls System.currentTimeMillis()
-		// again instead of reusing one second value, so the two tests below can see different
-		// readings.
+		reportClockStep();
+	}
+	/** Read the clock twice and print which way it moved */
+	private void reportClockStep() {
+		// Exactly two readings are taken, and the whole verdict rests on this one pair. A clock
+		// change after the second reading is not part of the verdict.
 		long time1 = System.currentTimeMillis();
-		// A reading below time1 can happen only if the wall clock is set back between the calls,
-		// for example by a manual change or a time sync, because currentTimeMillis follows system
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
+	}
+	/** Return the message for a move of the clock from time1 to time2 */
+	static String describeClockStep(long time1, long time2) {
+		// time2 can be below time1 only if the wall clock is set back between the readings, for
+		// example by a manual change or a time sync, because currentTimeMillis follows system
 		// time and not a monotonic counter.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// This branch runs when the second read is not below time1 and a third read equals it.
-			// Trace: with time1 = 1000, a second read of 1000 and a third read of 1000, this
-			// message prints; a third read of 1001 falls through to the else branch instead.
-			System.out.println("Time stood still!");
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			// Both readings fall in the same millisecond, which is common for calls this close.
+			return "Time stood still!";
 		} else {
-			// This branch runs when the third reading differs from time1. That includes a third
-			// read below time1 after a clock step back, if the second read was not below time1.
-			System.out.println("Ok, time still moving forward");
-		}	
+			// Only time2 > time1 is left here, so the clock did move forward.
+			// Trace: with time1 = 1000, a time2 of 1001 ends here, 1000 stands still and 999
+			// is a step back.
+			return "Ok, time still moving forward";
+		}
 	}
 	void triggerFailure() {
 		try {
@@ -66,14 +73,7 @@
 		return new Date();
 	}
 	void probeClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockStep();
 	}
 	Date getRecordDate() {
 		return new Date();
@@ -89,37 +89,16 @@
 		}
 	}
 	void observeClockSteps() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockStep();
 	}
 	void reviewClockPhase() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockStep();
 	}
 	public static void sayHelloTwice(String[] args) {
 		System.out.println("Hello");
 	}
 	void checkClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockStep();
 	}
 	void escalateFailure() {
 		try {
@@ -132,24 +111,10 @@
 		System.out.println("Hello");
 	}
 	void compareClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockStep();
 	}
 	void examineClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockStep();
 	}
 	void spinSampleCycles() {
 		for (int ix = 0; ix < 10; ix++) {
@@ -222,14 +187,7 @@
 		}
 	}
 	void assessClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockStep();
 	}
 	void surfaceFailure() {
 		try {
@@ -246,14 +204,7 @@
 		}
 	}
 	void inspectClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockStep();
 	}
 	void pauseSampleCycles() {
 		for (int ix = 0; ix < 10; ix++) {
@@ -261,14 +212,7 @@
 		}
 	}
 	void scanClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		reportClockStep();
 	}
 	void waitSampleCycles() {
 		// Ten empty iterations, the same as the other cycle methods. The counter ix is local and
